Asking the nutrition presenter for the modifiers shortens the view's own list whenever there are options to remove. Repeated calls on the same list therefore lose one more entry each time, and an empty list throws. Asking must leave the view's list alone, give the same answer every time, and yield an empty list when there is nothing to drop.

The presenter also offers calories only one modifier at a time. The screen should be able to get, in one request, the listed modifiers with names and calories, their unrounded total, and how many have no calorie figure, so that a partial total is never mistaken for a full one.

The trouble starts in getModifierOptions. It takes the list the view returns, and when hasOptionsToRemove is true it calls remove on that very object before handing it back. A method that reads like a getter therefore edits data it does not own. The existing comment admits as much, including that an empty list makes the index -1 and throws IndexOutOfBoundsException.

Take a view that keeps one list of three modifiers, A, B and C, with the flag set. The first call returns A and B, which is the intended answer. The second call finds only A and B left and returns A. The third returns an empty list, and the fourth throws. The caller's earlier results shrink as well, because every call returns the same object. If the view builds a fresh list each time, none of this shows, but nothing in the interface promises that.

The second gap is about calories. The presenter offers getModifierName and getModifierCalories for one option at a time, so anyone who wants a total has to fetch the options, loop, look up each figure and add. The natural way to write that loop is a fresh call to getModifierOptions, which is exactly the call that is unsafe to repeat. A total built on top of the present getter would damage the list it is summing, so the two matters belong together and the getter has to be put right first.

There is also a trap in the lookup's type. lookupModifierCalories returns a boxed Double, so the view is able to answer null, and a plain sum would then fail on unboxing. Treating null as zero is no better on a nutrition screen: the total would look exact while leaving something out. I want the absence of a figure to survive into the result, so I count those modifiers separately and let the caller ask whether the total is complete.

For getModifierOptions I keep the rule and change only whose list is affected. When the flag is set, the method copies everything but the last entry into a new ArrayList. The end of the copied range is the larger of zero and size minus one, so an empty list gives a range from zero to zero and an empty result. With A, B and C, every call now returns A and B, and the view still holds all three.

When the flag is not set, I return the view's list itself, as happens today. Copying there too would be more uniform, but it would alter something nobody needs altered: a caller holding that list now sees later changes the view makes to it, and a null from the view passes straight through. Neither is part of the problem. The price is that the result is sometimes the view's object and sometimes a copy, so the comment on the method has to say which case is which.

Another way would be to have the view leave the last entry out itself. That would need a new method on NutritionView or a new meaning for getModifierList, and either would force every implementer to follow. The rule already sits in the presenter, and it can stay there without asking anything new of the view. I do write two expectations into the interface as comments: a null calorie answer means no figure is known, and the presenter does not modify the modifier list.

For the calories I add getModifierBreakdown, which returns a small object holding one row per modifier plus the total and the number of missing figures. The rows come from getModifierOptions, so an entry left out of the list is also left out of the total. That matters: a total that covers more modifiers than the reader can see would be confusing. Names and figures come through getModifierName and getModifierCalories, so a row says the same as the single queries do at that moment.

Suppose the list holds modifiers with 110.0, 45.0 and 60.0 calories and the flag is set. The breakdown has two rows and a total of 155.0, nothing is missing, and the total counts as complete. With the flag clear it has three rows and 215.0. If the second figure is null and the flag is clear, there are still three rows, the total is 170.0, the missing count is 1 and the total is reported as incomplete. Under the present code none of these sums is available from the presenter, and a caller adding the figures by hand would hit a NullPointerException in the last case.

With no modifiers at all, the breakdown has no rows, a total of 0.0 and nothing missing, so it counts as complete. I think that is right, since no figure is absent. A caller that prefers to hide the total in that case can look at the rows. The one thing the breakdown does not absorb is a null list from the view: with the flag clear the loop would fail on it, and with the flag set the call to size would. I leave that alone, because inventing an empty result would hide a view that is not ready.

The total is a plain sum with no rounding. The presenter also passes on rounding rules, and it is tempting to apply them here, but how they are meant to be applied is a separate question, and rounding each figure before adding can give a different result from rounding the sum. Handing out the raw sum and saying so in the comment keeps that choice with whoever displays it.

The breakdown is a snapshot, which departs from the statement on NutritionView that nothing is cached and every getter queries the view again. The presenter still stores nothing, and each request builds a new breakdown, but an object already handed out does not follow later changes in the view. I extend that comment to say so. The rows are exposed through an unmodifiable list, so nobody can alter them and leave the total out of step.

On compatibility, the existing public methods keep their names and signatures, and NutritionView gains no methods, so its implementers still compile. NutritionScreen is a form delegate over this presenter and probably reads the modifier options when it fills its rows; what it gets from a first call is the same entries as before. What still has to be checked is whether anything relies on the view's list being shortened as a side effect. That would be a strange thing to depend on, but it is a behaviour that disappears, along with the exception on an empty list. Showing the total on the screen is a separate step for the delegate.

Tests should pin down the repeat call first: with three modifiers and the flag set, two calls in a row both return the first two, and the view's list still has three. Next come the empty list with the flag set, which must give an empty result, and the flag clear, which must return the same list object. For the breakdown I would check the 155.0 and 215.0 totals, the order of the rows, and the null figure giving 170.0 with one missing. A fake view with a fixed list and a small map of figures is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the nutrition screen that forwards almost every query to the NutritionView
  * returned by getNavigator(). The one accessibility announcement instead goes to the callbacks
- * returned by getView(). Its own logic is small: getModifierOptions drops the last entry when
- * there are options to remove, back press and the customize click both navigate back, and
+ * returned by getView(). Its own logic is small: getModifierOptions leaves out the last entry when
+ * there are options to remove, without touching the view's list, getModifierBreakdown adds up the
+ * calories of the modifiers that remain, back press and the customize click both navigate back, and
  * trackScreenView adds an analytics record to the base tracking. Several flags read view methods
  * with other names (for example, isSideSelected reads isSummaryVisible), so changes must follow
  * the calls, not the names.
@@ -14,6 +15,8 @@
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.RoundingRule;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse.ModifierOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -30,7 +33,8 @@
 
     /**
      * Nothing is cached. Each presenter getter queries the view again, so its answer reflects the
-     * view's state at the moment of the call.
+     * view's state at the moment of the call. A ModifierBreakdown is built anew on each request,
+     * but once handed out it keeps the figures it was built with.
      */
     public interface NutritionView extends BasePresenter.BaseView {
 
@@ -44,10 +48,12 @@
 
         String formatModifierName(ModifierOptions option);
 
+        // Null means that no calorie figure is known for the option.
         Double lookupModifierCalories(ModifierOptions option);
 
         List<RoundingRule> getRoundingRules();
 
+        // The presenter reads this list and never modifies it.
         List<ModifierOptions> getModifierList();
 
         boolean isSideAvailable();
@@ -65,6 +71,81 @@
         boolean isDrinkAvailable();
 
         boolean isDrinkSelected();
+    }
+
+    /**
+     * One listed modifier with its display name and its calories.
+     */
+    public static class ModifierRow {
+
+        private final ModifierOptions option;
+        private final String name;
+        private final Double calories;
+
+        ModifierRow(ModifierOptions option, String name, Double calories) {
+            this.option = option;
+            this.name = name;
+            this.calories = calories;
+        }
+
+        public ModifierOptions getOption() {
+            return option;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        // Null when no calorie figure is known.
+        public Double getCalories() {
+            return calories;
+        }
+
+        public boolean hasCalories() {
+            return calories != null;
+        }
+    }
+
+    /**
+     * The listed modifiers in list order, with the plain sum of their known calories. No rounding
+     * rule is applied to the sum. Modifiers without a figure are counted, not treated as zero.
+     */
+    public static class ModifierBreakdown {
+
+        private final List<ModifierRow> rows;
+        private final double totalCalories;
+        private final int missingCount;
+
+        ModifierBreakdown(List<ModifierRow> rows) {
+            double total = 0;
+            int missing = 0;
+            for (ModifierRow row : rows) {
+                if (row.hasCalories()) {
+                    total += row.getCalories();
+                } else {
+                    missing++;
+                }
+            }
+            this.rows = Collections.unmodifiableList(rows);
+            this.totalCalories = total;
+            this.missingCount = missing;
+        }
+
+        public List<ModifierRow> getRows() {
+            return rows;
+        }
+
+        public double getTotalCalories() {
+            return totalCalories;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean isTotalComplete() {
+            return missingCount == 0;
+        }
     }
 
     public NutritionPresenter(NutritionScreenCallbacks callbacks, AnalyticsManager analyticsManager) {
@@ -99,18 +180,19 @@
     }
 
     /**
-     * Removes in place from the list object the view returned. With three modifiers and options to
-     * remove, the caller gets two. If the flag is set and the list is empty, the index is -1 and
-     * remove throws IndexOutOfBoundsException.
+     * With options to remove, the caller gets a new list without the last entry: two of three
+     * modifiers, however often it asks, and an empty list if there are none. The view's list is
+     * left as it is. Without options to remove, the caller gets the view's list object itself.
      */
     public List<ModifierOptions> getModifierOptions() {
         List<ModifierOptions> list = getNavigator().getModifierList();
 
-        if (getNavigator().hasOptionsToRemove()) {
-            // the last entry is left out when there are options to remove
-            list.remove(list.size()-1);
-        }
-        return list;
+        if (!getNavigator().hasOptionsToRemove()) {
+            return list;
+        }
+        // the last entry is left out when there are options to remove
+        int keptCount = Math.max(0, list.size() - 1);
+        return new ArrayList<>(list.subList(0, keptCount));
     }
 
     public String getModifierName(ModifierOptions option) {
@@ -119,6 +201,18 @@
 
     public Double getModifierCalories(ModifierOptions option) {
         return getNavigator().lookupModifierCalories(option);
+    }
+
+    /**
+     * Covers exactly the modifiers that getModifierOptions returns, so an entry left out there is
+     * not part of the total either.
+     */
+    public ModifierBreakdown getModifierBreakdown() {
+        List<ModifierRow> rows = new ArrayList<>();
+        for (ModifierOptions option : getModifierOptions()) {
+            rows.add(new ModifierRow(option, getModifierName(option), getModifierCalories(option)));
+        }
+        return new ModifierBreakdown(rows);
     }
 
     public String getCountry() {
